Today the only way for an app to find out whether a video, interstitial or offerwall can be shown is to call the show method itself. That call either starts the ad activity or returns false after logging. An app that wants to enable a "watch video" button, or hide an offerwall entry, has no side-effect-free way to ask. Even after a failed show call, it cannot tell "disabled" from "not loaded yet" from "no network".

Add public queries for each of the three ad units. Each should report whether the ad is ready and, if not, which check fails. The queries should not log and should not launch anything. The existing show methods must keep their current results, log texts and log levels.

The three start methods, startVideoActivity, startInterstitialActivity and startOfferwallActivity, each run a chain of checks: initialized, enabled, ready (except for offerwalls) and network. The first failing check logs a message and the method returns false. When every check passes, the method stores the runnable in AdJalrenoActivity.pendingTask, builds an intent for AdJalrenoActivity with an int "type" extra of 1, 2 or 3, and starts it. Checking and launching are fused in one method. The only outcome a caller ever sees is a boolean that is true only after the activity has already been started.

That is the gap. A host app that draws a reward button needs to know before the tap whether showVideo would succeed. If it would not, the app wants to know why: an unloaded video calls for a spinner, a disabled one for hiding the button, a missing network for a message. Today the only probe is showVideo itself, which launches the ad when it succeeds. The failure reason exists only as a log line.

I want a small public enum for the outcome of the chain. READY means every check passes. NOT_INITIALIZED, DISABLED, NOT_LOADED and NO_NETWORK each match one link of the chain as it exists now. For each unit there is a getter returning that status, plus a boolean convenience that compares it with READY. Since users must call these, they get plain names: getVideoStatus, canShowVideo, getInterstitialStatus, canShowInterstitial, getOfferwallStatus and canShowOfferwall. The enum sits inside the class as ShowStatus, next to the existing static API.

The obvious route would be to copy each check chain into the new getters. I don't want that. The point of the getters is that they agree exactly with what the show methods do, and duplicated chains would drift the first time someone adds a check. Instead, each chain moves into one private check method per unit that returns the status. The start methods become "check, and launch if READY". The getters call the same check method.

The remaining question is logging. The show methods must keep logging exactly what they log today. A status query that writes "Video is disabled" every time a UI refreshes would be noise. So each check method takes a verbose flag. Every message goes through a tiny helper that logs only when the flag is set. The start methods pass true and the getters pass false. Message texts and levels are copied unchanged. That includes the inconsistency that a missing network logs at DEBUG for videos but at ERROR for interstitials and offerwalls. Changing it is not part of this task.

The launch part of the three methods is identical apart from the type value and the offerwall title extra, so I fold it into one launchAdActivity helper. The helper sets pendingTask before startActivity, as now, so the runnable is still in place when the activity comes up. It puts the "title" extra only when a title is given. The offerwall path always passes a normalized, non-null title, and the other two pass null, so the intents are exactly what they are today. The magic numbers 1, 2 and 3 become private constants with the same values. AdJalrenoActivity reads those values, so they must not change.

For videos, the chain order matters for safety. isInitialized comes first, then areVideosAvailable, and only then sdkCore.sessionScheduler is touched. Keeping that order means getVideoStatus before initialize returns NOT_INITIALIZED instead of dereferencing a null sdkCore. The persistent-mode branch still picks between its two not-ready messages. Both branches map to NOT_LOADED, since for the caller the state is the same: enabled, but nothing to show yet.

For interstitials, DISABLED covers both the configured flag and the local InterstitialManager.isReady switch set by enableInterstitials, as the current single log line does. A caller who never called enableInterstitials(true) will therefore see DISABLED, not NOT_LOADED. That is accurate, because showInterstitial would fail at that same check. NOT_LOADED comes from interstitialManager.isLoaded being false.

Offerwalls have no readiness check, so getOfferwallStatus never reports NOT_LOADED. I say so in the enum's documentation. The title plays no part in the check. normalizeTitle stays on the success path of startOfferwallActivity, so an empty title still goes out as the upper-cased default.

Here is one concrete case. The SDK is initialized, videos are enabled, no video is ready, and persistent mode is off. Today showVideo() logs "Video is not ready. Did you call 'requestVideo' method?" at DEBUG and returns false, and nothing else is available to the app. With the new code, showVideo() does exactly the same. getVideoStatus() returns NOT_LOADED with no log, and canShowVideo() returns false. A second case is calling anything before initialize. showInterstitial() still logs "showInterstitial: The SDK in not initialized" at ERROR and returns false. getInterstitialStatus() returns NOT_INITIALIZED silently.

The getters are synchronous snapshots. Unlike requestVideo or showOfferwall(ListView), they do not defer through AdUtils.runInBackground when ad data is unavailable. They answer with the state as it is at that moment, which is what a UI check wants. They also launch nothing and leave pendingTask untouched, so calling them repeatedly has no side effects. The network check still calls Utils.isNetworkAvailable with the current activity, which is probably a cheap connectivity lookup.

Callers elsewhere in the program use enableInterstitials and the are*Available getters. None of those signatures or results change, and the private start methods keep their names and return values. The class header comment describes the show methods' check chain, so I extend it to say the chain is also exposed through the status getters without logging. The showInterstitial comment about a false result meaning a logged failed check remains true.

A test should pin down that each getter returns NOT_INITIALIZED before initialize without throwing. It should check DISABLED for an interstitial when enableInterstitials(false) was called even though the config enables interstitials. It should check NOT_LOADED for a video that was not requested and for one pending in persistent mode. And it should check that a getter never starts AdJalrenoActivity or changes pendingTask. A second group should confirm that the show methods still return the same booleans and start the same intents, with type 1, 2 and 3 and the title only for type 3. It should also confirm that when a getter reports READY, the matching show method returns true.

@@ -5,7 +5,10 @@
  * object run through AdUtils.runInBackground. The show methods run a chain of checks: initialized,
  * enabled, ready, network. Only when all pass do they store the caller's runnable in
  * AdJalrenoActivity.pendingTask and start AdJalrenoActivity with an int type extra: 1 for video, 2
- * for interstitial, 3 for offerwall.
+ * for interstitial, 3 for offerwall. The same check chains are exposed through the public status
+ * getters (getVideoStatus, getInterstitialStatus, getOfferwallStatus and their canShow
+ * counterparts), which report the first failing check as a ShowStatus without logging or
+ * launching anything.
  */
 package com.jalreno.ads;
 
@@ -28,6 +31,29 @@
 	static final String logTag = "AdJalreno SDK";
 
 	/**
+	 * Values of the "type" extra read by AdJalrenoActivity.
+	 */
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_INTERSTITIAL = 2;
+	private static final int TYPE_OFFERWALL = 3;
+
+	/**
+	 * Outcome of the checks that run before a video, interstitial or offerwall is shown.
+	 */
+	public enum ShowStatus {
+		/** All checks pass; the matching show method would start the ad activity now. */
+		READY,
+		/** 'initialize' has not been called yet. */
+		NOT_INITIALIZED,
+		/** The ad unit is disabled, for interstitials also when disabled by 'enableInterstitials'. */
+		DISABLED,
+		/** The ad unit is enabled but no ad is loaded yet. Offerwalls never report this. */
+		NOT_LOADED,
+		/** There is no Internet connection. */
+		NO_NETWORK
+	}
+
+	/**
 	 * Returns null before initialization. The start methods call it only after their
 	 * AdUtils.isInitialized check.
 	 */
@@ -73,58 +99,82 @@
 	}
 
 	/**
-	 * The checks run in order, and the first one that fails only logs and returns false. The
-	 * not-ready message differs in persistent mode, where requestVideo is not meant to be called.
-	 * pendingTask is a single static slot, so each successful start replaces the previous
-	 * runnable. It is set before startActivity so it is in place when the activity launches.
-	 */
-	private static boolean startVideoActivity (Runnable runnable) {
-		boolean showing = false;
+	 * Logs the message only when verbose is set. The status getters pass false so that asking
+	 * whether an ad can be shown stays silent, while the show methods keep their logs.
+	 */
+	private static void logIf (boolean verbose, int level, String message) {
+		if (verbose) {
+			AdUtils.log(level, message);
+		}
+	}
+
+	/**
+	 * The checks run in order, and the first one that fails gives the status, logged when verbose
+	 * is set. The not-ready message differs in persistent mode, where requestVideo is not meant to
+	 * be called; both cases report NOT_LOADED.
+	 */
+	private static ShowStatus checkVideoStatus (boolean verbose) {
+		ShowStatus status = ShowStatus.READY;
 		if (!AdUtils.isInitialized()) {
-			AdUtils.log(Log.ERROR, "showVideo: The SDK in not initialized");
+			logIf(verbose, Log.ERROR, "showVideo: The SDK in not initialized");
+			status = ShowStatus.NOT_INITIALIZED;
 		} else if (!AdJalrenoSDK.areVideosAvailable()) {
-			AdUtils.log(Log.DEBUG, "Video is disabled");
+			logIf(verbose, Log.DEBUG, "Video is disabled");
+			status = ShowStatus.DISABLED;
 		} else if (!AdJalrenoSDK.sdkCore.sessionScheduler.isVideoReady()) {
 			if (!AdJalrenoSDK.sdkCore.sessionScheduler.isPersistentVideoMode()) {
-				AdUtils.log(Log.DEBUG, "Video is not ready. Did you call 'requestVideo' method?");
+				logIf(verbose, Log.DEBUG, "Video is not ready. Did you call 'requestVideo' method?");
 			} else {
-				AdUtils.log(Log.DEBUG, "Video is not ready yet.");
+				logIf(verbose, Log.DEBUG, "Video is not ready yet.");
 			}
+			status = ShowStatus.NOT_LOADED;
 		} else if (!Utils.isNetworkAvailable(getCurrentActivity())) {
-			AdUtils.log(Log.DEBUG, "No Internet connection");
-		} else {
-			AdJalrenoActivity.pendingTask = runnable;
+			logIf(verbose, Log.DEBUG, "No Internet connection");
+			status = ShowStatus.NO_NETWORK;
+		}
+		return status;
+	}
+
+	/**
+	 * Starts the video activity only when the logged check chain reports READY.
+	 */
+	private static boolean startVideoActivity (Runnable runnable) {
+		boolean showing = checkVideoStatus(true) == ShowStatus.READY;
+		if (showing) {
 			// try to launch a video
-			Intent intent = new Intent(getCurrentActivity(), AdJalrenoActivity.class);
-			intent.putExtra("type", 1);
-			getCurrentActivity().startActivity(intent);
-			showing = true;
+			launchAdActivity(TYPE_VIDEO, null, runnable);
 		}
 		return showing;
 	}
 
 	/**
 	 * Unlike video and interstitial, there is no readiness check here: enabled offerwalls plus a
-	 * network are enough. The title is normalized only on the success path, so an empty title goes
-	 * out as the upper-cased default.
+	 * network are enough, so this never reports NOT_LOADED.
+	 */
+	private static ShowStatus checkOfferwallStatus (boolean verbose) {
+		ShowStatus status = ShowStatus.READY;
+		if (!AdUtils.isInitialized()) {
+			logIf(verbose, Log.ERROR, "showOfferwall: The SDK in not initialized");
+			status = ShowStatus.NOT_INITIALIZED;
+		} else if (!AdJalrenoSDK.areOfferwallsAvailable()) {
+			logIf(verbose, Log.DEBUG, "Offerwall is disabled");
+			status = ShowStatus.DISABLED;
+		} else if (!Utils.isNetworkAvailable(getCurrentActivity())) {
+			logIf(verbose, Log.ERROR, "No Internet connection");
+			status = ShowStatus.NO_NETWORK;
+		}
+		return status;
+	}
+
+	/**
+	 * The title is normalized only on the success path, so an empty title goes out as the
+	 * upper-cased default.
 	 */
 	private static boolean startOfferwallActivity (String title, Runnable runnable) {
-		boolean showing = false;
-		if (!AdUtils.isInitialized()) {
-			AdUtils.log(Log.ERROR, "showOfferwall: The SDK in not initialized");
-		} else if (!AdJalrenoSDK.areOfferwallsAvailable()) {
-			AdUtils.log(Log.DEBUG, "Offerwall is disabled");
-		} else if (!Utils.isNetworkAvailable(getCurrentActivity())) {
-			AdUtils.log(Log.ERROR, "No Internet connection");
-		} else {
-			title = normalizeTitle(title);
-			AdJalrenoActivity.pendingTask = runnable;
+		boolean showing = checkOfferwallStatus(true) == ShowStatus.READY;
+		if (showing) {
 			// try to launch an offerwall
-			Intent intent = new Intent(getCurrentActivity(), AdJalrenoActivity.class);
-			intent.putExtra("type", 3);
-			intent.putExtra("title", title);
-			getCurrentActivity().startActivity(intent);
-			showing = true;
+			launchAdActivity(TYPE_OFFERWALL, normalizeTitle(title), runnable);
 		}
 		return showing;
 	}
@@ -223,27 +273,48 @@
 
 	/**
 	 * Needs both the configured interstitial flag and the local InterstitialManager.isReady switch
-	 * set by enableInterstitials; either one off gives the same disabled log. The loaded check
-	 * comes next, then the network check.
-	 */
+	 * set by enableInterstitials; either one off gives the same disabled log and DISABLED. The
+	 * loaded check comes next, then the network check.
+	 */
+	private static ShowStatus checkInterstitialStatus (boolean verbose) {
+		ShowStatus status = ShowStatus.READY;
+		if (!AdUtils.isInitialized()) {
+			logIf(verbose, Log.ERROR, "showInterstitial: The SDK in not initialized");
+			status = ShowStatus.NOT_INITIALIZED;
+		} else if (!AdJalrenoSDK.areInterstitialsAvailable() || !InterstitialManager.isReady()) {
+			logIf(verbose, Log.DEBUG, "Interstitials are disabled");
+			status = ShowStatus.DISABLED;
+		} else if (!AdJalrenoSDK.sdkCore.interstitialManager.isLoaded()) {
+			logIf(verbose, Log.DEBUG, "Interstitial is not ready");
+			status = ShowStatus.NOT_LOADED;
+		} else if (!Utils.isNetworkAvailable(getCurrentActivity())) {
+			logIf(verbose, Log.ERROR, "No Internet connection");
+			status = ShowStatus.NO_NETWORK;
+		}
+		return status;
+	}
+
 	private static boolean startInterstitialActivity (Runnable runnable) {
-		boolean showing = false;
-		if (!AdUtils.isInitialized()) {
-			AdUtils.log(Log.ERROR, "showInterstitial: The SDK in not initialized");
-		} else if (!AdJalrenoSDK.areInterstitialsAvailable() || !InterstitialManager.isReady()) {
-			AdUtils.log(Log.DEBUG, "Interstitials are disabled");
-		} else if (!AdJalrenoSDK.sdkCore.interstitialManager.isLoaded()) {
-			AdUtils.log(Log.DEBUG, "Interstitial is not ready");
-		} else if (!Utils.isNetworkAvailable(getCurrentActivity())) {
-			AdUtils.log(Log.ERROR, "No Internet connection");
-		} else {
-			AdJalrenoActivity.pendingTask = runnable;
-			Intent intent = new Intent(getCurrentActivity(), AdJalrenoActivity.class);
-			intent.putExtra("type", 2);
-			getCurrentActivity().startActivity(intent);
-			showing = true;
+		boolean showing = checkInterstitialStatus(true) == ShowStatus.READY;
+		if (showing) {
+			launchAdActivity(TYPE_INTERSTITIAL, null, runnable);
 		}
 		return showing;
+	}
+
+	/**
+	 * Starts AdJalrenoActivity with the given type extra, and the title extra when one is given.
+	 * pendingTask is a single static slot, so each successful start replaces the previous
+	 * runnable. It is set before startActivity so it is in place when the activity launches.
+	 */
+	private static void launchAdActivity (int type, String title, Runnable runnable) {
+		AdJalrenoActivity.pendingTask = runnable;
+		Intent intent = new Intent(getCurrentActivity(), AdJalrenoActivity.class);
+		intent.putExtra("type", type);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		getCurrentActivity().startActivity(intent);
 	}
 
 	/**
@@ -549,6 +620,25 @@
 	public static boolean showInterstitial (Runnable taskToRun) {
 		return startInterstitialActivity(taskToRun);
 	}
+
+	/**
+	 * Reports whether 'showInterstitial' would show an interstitial now, without logging or
+	 * launching anything.
+	 * 
+	 * @return READY if an interstitial can be shown, otherwise the first check that fails.
+	 */
+	public static ShowStatus getInterstitialStatus () {
+		return checkInterstitialStatus(false);
+	}
+
+	/**
+	 * Returns whether 'showInterstitial' would show an interstitial now.
+	 * 
+	 * @return true if getInterstitialStatus reports READY.
+	 */
+	public static boolean canShowInterstitial () {
+		return getInterstitialStatus() == ShowStatus.READY;
+	}
 	
 
 	/**
@@ -598,6 +688,25 @@
 		return startOfferwallActivity(title, taskToRun);
 	}
 
+	/**
+	 * Reports whether 'showOfferwall' would open the offerwall activity now, without logging or
+	 * launching anything. Offerwalls have no loaded state, so NOT_LOADED is never returned.
+	 * 
+	 * @return READY if the offerwall can be shown, otherwise the first check that fails.
+	 */
+	public static ShowStatus getOfferwallStatus () {
+		return checkOfferwallStatus(false);
+	}
+
+	/**
+	 * Returns whether 'showOfferwall' would open the offerwall activity now.
+	 * 
+	 * @return true if getOfferwallStatus reports READY.
+	 */
+	public static boolean canShowOfferwall () {
+		return getOfferwallStatus() == ShowStatus.READY;
+	}
+
 
 	/**
 	 * Shows the requested video immediately.
@@ -619,5 +728,23 @@
 	public static boolean showVideo (Runnable taskToRun) {
 		return startVideoActivity(taskToRun);
 	}
+
+	/**
+	 * Reports whether 'showVideo' would show a video now, without logging or launching anything.
+	 * 
+	 * @return READY if a video can be shown, otherwise the first check that fails.
+	 */
+	public static ShowStatus getVideoStatus () {
+		return checkVideoStatus(false);
+	}
+
+	/**
+	 * Returns whether 'showVideo' would show a video now.
+	 * 
+	 * @return true if getVideoStatus reports READY.
+	 */
+	public static boolean canShowVideo () {
+		return getVideoStatus() == ShowStatus.READY;
+	}
 	
 }
